Saving an organization only checks that the required boxes are filled. The email and website boxes are never checked, so a typo such as "shop.example" in the email box or "www example" in the website box is accepted and sent to the server as is. When either box is filled in, its value should have the right shape, and the user should be told which box is wrong and taken to it. Both boxes should stay optional, so leaving them empty must still be allowed.

The save handler copies every box into a draft field, trimming each value. It then runs a chain of else-if checks that stops at the first empty required value and shows a Snackbar for it. Only when every check passes does it call `submitOrganization(organization.saveAction)`. The draft names do not match the boxes. The email box feeds `draftDueDate` and the website box feeds `draftCountry`. Neither of those drafts takes part in the chain at all, so whatever the user types there goes straight into the request.

I want two extra links at the end of the chain, after the State check and before the final `else`. Putting them last keeps the order the comment describes. Missing required values are still reported first, with the same messages as today. The format problems come up only once those are fixed. Because both fields are optional, each check has to pass when the value is empty and test the pattern only when something was typed. Both checks need that same rule, so I put it in one small static helper, `isBlankOrMatches`, instead of writing the empty-or-matches condition twice. The values are already trimmed, so comparing with `""` is enough to tell blank from filled, the same way the existing checks do it.

For the patterns I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL` from the platform rather than writing my own regexes. They are `java.util.regex.Pattern` instances, so the helper takes a `Pattern`, which needs that import along with `android.util.Patterns`. Writing custom expressions in this listener would be easy to get wrong and would not match what the rest of the platform treats as an email or URL. The server may still do its own checking. This only catches obvious typing mistakes before the request is built.

The empty-field messages only say what is missing, and the user has to find the box. For the new checks I also call `requestFocus()` on the offending box, `emailEdit` or `websiteEdit`, before showing the Snackbar, so the cursor lands where the fix is needed. I leave the existing branches as they are. Adding focus to them would change behaviour the task does not ask about.

Consider a form with all required boxes filled, "shop.example" in the email box and an empty website box. Today no check fires and the organization is submitted with `draftDueDate` set to "shop.example". With the new links, the State check passes and the email check finds a filled value that has no "@" and so does not match. It focuses `emailEdit`, shows "Enter a valid Email" and does not submit. If the email box instead holds "info@shop.example" and the website box holds "www example", the email link passes. The website link rejects the value because of the space, focuses `websiteEdit` and shows "Enter a valid Website". With both boxes empty, both links pass and the save proceeds exactly as today.

Nothing else about the flow changes. The logo encoding and the `draftStatus` update still happen before validation. `saveAction` is still passed through untouched, and no draft gets a new value. The comment above the chain currently says only empty fields are reported, so I reword it to mention the trailing format checks as well.

A test should pin down several cases. A blank email and a blank website must still submit. A malformed email must block submission with the email message even when the website is also malformed, since the chain reports only the first problem. A missing required field must still win over a malformed email. Leading or trailing spaces around an otherwise valid address should pass, because the value is trimmed before the check.

@@ -1,8 +1,11 @@
 package com.talvaza.glibrary.amodule.library.activity;
 
+import android.util.Patterns;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.regex.Pattern;
 
 class SaveClickListener implements View.OnClickListener {
     final OrganizationDetail organization;
@@ -36,8 +39,10 @@
         if (!organization.draftAddress.equals(organization.encodedLogo)) {
             organization.draftStatus = organization.draftAddress;
         }
-        // Checks run in order and only the first empty field is reported. The messages follow the
-        // boxes, not draft names: draftState comes from addressEdit, draftEmail from address2Edit.
+        // Checks run in order and only the first problem is reported: required boxes left empty
+        // first, then an email or website that is filled in but malformed. The messages follow the
+        // boxes, not draft names: draftState comes from addressEdit, draftEmail from address2Edit,
+        // draftDueDate from emailEdit and draftCountry from websiteEdit.
         if (organization.draftCity.equals("")) {
             Snackbar.make(organization.mainLayout, "Enter Organization Name", Snackbar.LENGTH_LONG).show();
         } else if (organization.draftState.equals("")) {
@@ -52,9 +57,20 @@
             Snackbar.make(organization.mainLayout, "Enter City", Snackbar.LENGTH_LONG).show();
         } else if (organization.draftMidPrefix.equals("")) {
             Snackbar.make(organization.mainLayout, "Enter State", Snackbar.LENGTH_LONG).show();
+        } else if (!isBlankOrMatches(organization.draftDueDate, Patterns.EMAIL_ADDRESS)) {
+            organization.emailEdit.requestFocus();
+            Snackbar.make(organization.mainLayout, "Enter a valid Email", Snackbar.LENGTH_LONG).show();
+        } else if (!isBlankOrMatches(organization.draftCountry, Patterns.WEB_URL)) {
+            organization.websiteEdit.requestFocus();
+            Snackbar.make(organization.mainLayout, "Enter a valid Website", Snackbar.LENGTH_LONG).show();
         } else {
             // saveAction decides whether OrganizationSaveRequest sends the "edit" id.
             organization.submitOrganization(organization.saveAction);
         }
     }
+
+    // Optional boxes pass when left blank; a filled (already trimmed) value must match the pattern.
+    private static boolean isBlankOrMatches(String value, Pattern pattern) {
+        return value.equals("") || pattern.matcher(value).matches();
+    }
 }
